A page does not follow a change in screen size. When a page handles a rotation itself, the remembered screen size is never read again. So the full-screen drawing view keeps its first size, and the open popup and the scroll list keep theirs. Controls placed in the content frame also stay where the old frame was. A page that comes back after a page above it was turned has a similar problem: it reads the new size, but its views still have the old layout. Pages should fit the current screen whenever its size changes.

Today the base page builds its whole layout once, in onCreate. Surface is added to HolderFullLayout with LayoutParams of PageWidthI() by PageHeightI() at 0,0, and the comment there says so plainly: nothing resizes it later. ShowPopup sizes each popup to the page size at the moment it opens. AddToScroll builds a ScrollView through AddControl, sized to the content frame minus DefPadding on each side. AddControl turns frame-relative x and y into absolute pixels by adding the corner of GetBasePageKadrNoTitle at the moment of the call. Every one of these sizes and positions is frozen once it has been computed.

The size itself also goes stale. PageWidth calls CustomResourceManager.initialize, which, per its comment, reads the display metrics only while W is 0. onRestart clears W, because a page above may have been turned. onConfigurationChanged does not clear it, yet it is the path a page takes when it handles a rotation itself. FullScreen overrides ChnageOrientation and calls setRequestedOrientation, so at least that page probably declares the orientation change in its manifest and receives onConfigurationChanged rather than being recreated. After such a rotation, PageWidth and gv keep returning the portrait values. DrawBasePage and DrawTitleBar then paint a portrait frame into a landscape window.

Take a concrete case and assume the display reports 1080 by 1920. Surface is 1080 wide and 1920 tall, and the content frame starts at gvI(15) = 22 px from the left. After a turn to 1920 by 1080, the present lines leave Surface at 1080 by 1920. The right 840 px of the window are not covered by Surface, so touches there never reach the gesture hooks. The lower part of Surface hangs below the window. PageWidth still answers 1080. In onRestart the size is at least read again, but Surface, the popup, the scroll view and the controls all keep the layout made for the old size. Only the drawing, which asks PageWidth on every frame, follows the new size.

What I want is one place that fits the page to the current size. I will add a protected RelayoutPage that reads PageWidthI and PageHeightI. If they equal the size the layout was last fitted to, it does nothing. Otherwise it sets fresh LayoutParams on each view the base page placed. Surface and the open popup get the full page at 0,0. The scroll view gets the new content frame less DefPadding, and DefPadding itself is recomputed as gv(20) because gv may scale with the width. Every control added through AddControl goes back to its stored frame-relative spot, offset from the new frame corner. Finally the method calls ClearTitleBuffer, because the title boxes were measured against K.right and would otherwise keep answering taps at their old places.

It is called from two places. In onConfigurationChanged it runs after W is set to 0 and before ChnageOrientation and SetLsOrientation, so the subclass hooks already see the page fitted to the new size and a PageWidth that answers with it. In onRestart it runs right after the existing W reset and before ReturnedToPage, for the same reason. Clearing W in onConfigurationChanged is the piece that makes gv and PageWidth correct after a handled rotation. It is exactly what onRestart already does, so the cache is used the same way it is used today.

To re-anchor the AddControl views I need to remember what they were given. I keep two parallel lists: FrameViews, and FrameSpots holding each view's x, y, w and h as floats. AddControl appends to both after it adds the view. It still returns y + h, so callers that chain the result, like Sresult, get the same values as before. I considered storing the spot in the view's tag, but subclasses are free to use tags for their own purposes and I would rather not claim one.

The stored width and height are kept as given, not rescaled. Callers compute those sizes themselves. Sresult, for instance, passes GetBasePageKadrNoTitle().height() minus its own Top. Rescaling would guess at their intent, so only the position follows the frame. Pages that want sizes tied to the new frame can override RelayoutPage, call super, and set their own params. The method is protected for that reason.

The scroll view needs different handling from the other controls, because its size is defined by the frame itself and not by a caller. For that reason I stop routing it through AddControl. AddToScroll now keeps the ScrollView in a ScrollHolder field and adds it with params from a small private ScrollParams helper. That helper reproduces exactly what the AddControl call produced before: width (int)(K.width() − DefPadding·2), height K.height(), left (int)(K.left + DefPadding), top K.top. The same helper serves both the first placement and every relayout, so the two cannot drift apart.

Views added with AddControltoFullLayout are deliberately left alone. Their coordinates are absolute page pixels that the caller chose, and MessagePage for one computes them from the frame at creation time. Nothing in the base page knows what they were meant to follow. I will say so in the RelayoutPage comment so that subclasses know to handle those views themselves.

A few edge cases come up. A view a subclass has since removed from HolderFullLayout, or a popup that has closed and detached itself, should not be handed new params. So the method checks getParent() == HolderFullLayout before touching the popup or any frame view. Detached entries stay in the lists, which is harmless. The size check also means that returning to a page whose size did not change costs nothing and does not disturb the title buffer. LaidW and LaidH are set in onCreate right after Surface is added, so the first restart does not count as a change.

Another question is whether the display metrics are already updated when onConfigurationChanged runs. As far as I know, resources are updated before the callback, and initialize reads them fresh once W is 0. If initialize turns out to read something that lags behind, the size check will simply see no change, and the page will behave as it does today instead of breaking.

The comments that become false need mending. The onCreate line saying nothing resizes Surface now points to RelayoutPage. The AddControl comment gains a note that the spot is kept. The onRestart comment already talks about a page above having been turned, and now it is true that the page follows. The class's own header comment does not promise a fixed layout, so it can stay.

The new list needs java.util.ArrayList, which I import next to Arrays. Nothing that subclasses call changes its signature. AddControl, AddToScroll, ShowPopup and the hooks keep their current behaviour when the size does not change, and the only new protected member is RelayoutPage.

A test should cover the rotation case in both directions. Create a page at 1080 by 1920, add a control at frame-relative 0,0 and one scroll entry, then deliver a landscape configuration with the display at 1920 by 1080. Surface's params should be 1920 by 1080. The control's left should be gvI(15) for the new width and not the old 22, with its width and height unchanged. The scroll view should fill the new frame less DefPadding, and TitleBuffer should be null. A second case should restart the page without a size change and check that no LayoutParams object is replaced.

@@ -34,6 +34,7 @@
 import com.alvefen.OsulKafi.MainPage;
 import com.alvefen.OsulKafi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -67,6 +68,20 @@
 	 * The page that was last in front; a page coming back reads it as the page that was closed.
 	 */
 	static Page Front;
+	/**
+	 * The views placed by AddControl and the content-frame x, y, w and h each was given, kept so
+	 * that RelayoutPage can place them again against a moved frame.
+	 */
+	ArrayList<View> FrameViews = new ArrayList<View>();
+	ArrayList<float[]> FrameSpots = new ArrayList<float[]>();
+	/**
+	 * The scroll view that holds ScrollList, null until AddToScroll first runs.
+	 */
+	ScrollView ScrollHolder;
+	/**
+	 * The page size, in pixels, that the layout was last fitted to.
+	 */
+	int LaidW, LaidH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +143,11 @@
 				return true;
 			}
 		});
-		// Surface is sized to the screen when the page is created; nothing here resizes it later.
+		// Surface is sized to the screen when the page is created; RelayoutPage resizes it when the
+		// screen's size changes.
 		HolderFullLayout.addView(Surface, new AbsoluteLayout.LayoutParams(PageWidthI(), PageHeightI(), 0, 0));
+		LaidW = PageWidthI();
+		LaidH = PageHeightI();
 		setContentView(HolderFullLayout);
 	}
 
@@ -150,6 +168,8 @@
 		super.onRestart();
 		// Forces the next gv or PageWidth call to read the display metrics again.
 		CustomResourceManager.W = 0;
+		// The page is fitted to the size just read before the subclass hears of its return.
+		RelayoutPage();
 		// Front still holds the page that was last in front, the one that was closed or left.
 		if (Front != this)
 			ReturnedToPage(Front);
@@ -168,6 +188,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The screen's size may have changed with the configuration; it is read again and the page
+		// fitted to it before the subclass hooks run.
+		CustomResourceManager.W = 0;
+		RelayoutPage();
 		ChnageOrientation(newConfig.orientation);
 		SetLsOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
@@ -350,6 +374,10 @@
 		// Offsets by the content frame's corner: on a 1080-wide screen, x = 0 lands at gvI(15) =
 		// 22 px.
 		HolderFullLayout.addView(v, new AbsoluteLayout.LayoutParams((int) w, (int) h, (int) (K.left + x), (int) (K.top + y)));
+		// The frame-relative spot is kept so that the control follows the frame when the page is
+		// fitted to a new size; its width and height stay as given.
+		FrameViews.add(v);
+		FrameSpots.add(new float[] { x, y, w, h });
 		// Returning the bottom edge lets callers stack controls by feeding the result back in as
 		// the next y.
 		return y + h;
@@ -377,13 +405,49 @@
 		if (ScrollList == null) {
 			ScrollList = new LinearLayout(this);
 			ScrollList.setOrientation(LinearLayout.VERTICAL);
-			ScrollView S = new ScrollView(this);
-			S.addView(ScrollList);
-			Rect K = GetBasePageKadrNoTitle();
-			AddControl(S, DefPadding, 0, K.width() - DefPadding * 2, K.height());
+			ScrollHolder = new ScrollView(this);
+			ScrollHolder.addView(ScrollList);
+			HolderFullLayout.addView(ScrollHolder, ScrollParams());
 		}
 		// Each entry fills the list's width at a fixed height; later entries stack below it.
 		ScrollList.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) h));
+	}
+
+	private AbsoluteLayout.LayoutParams ScrollParams() {
+		// The scroll list fills the content frame, less DefPadding on each side.
+		Rect K = GetBasePageKadrNoTitle();
+		return new AbsoluteLayout.LayoutParams((int) (K.width() - DefPadding * 2), K.height(), (int) (K.left + DefPadding), K.top);
+	}
+
+	/**
+	 * Fits the page to the current screen size: Surface and the open popup fill the page again, the
+	 * scroll list fills the new content frame and each control placed by AddControl keeps its spot
+	 * and size relative to the frame's corner. Views added with AddControltoFullLayout keep their
+	 * page coordinates; a subclass that needs them moved overrides this and calls it first. Does
+	 * nothing while the size is the one the layout was last fitted to.
+	 */
+	protected void RelayoutPage() {
+		int w = PageWidthI(), h = PageHeightI();
+		if (w == LaidW && h == LaidH)
+			return;
+		LaidW = w;
+		LaidH = h;
+		DefPadding = gv(20);
+		Surface.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, 0, 0));
+		if (CurPopup != null && CurPopup.getParent() == HolderFullLayout)
+			CurPopup.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, 0, 0));
+		if (ScrollHolder != null)
+			ScrollHolder.setLayoutParams(ScrollParams());
+		Rect K = GetBasePageKadrNoTitle();
+		for (int i = 0; i < FrameViews.size(); i++) {
+			View v = FrameViews.get(i);
+			if (v.getParent() != HolderFullLayout)
+				continue;
+			float[] s = FrameSpots.get(i);
+			v.setLayoutParams(new AbsoluteLayout.LayoutParams((int) s[2], (int) s[3], (int) (K.left + s[0]), (int) (K.top + s[1])));
+		}
+		// The title boxes were measured against the old frame; the next frame measures them again.
+		ClearTitleBuffer();
 	}
 
 	protected void DrawBg(Canvas c) {
